The order-cancel page for funds registers its cancel presenter far more often than it needs to. Resuming the page, showing it again and every confirmed cancel each register once more, even when it is already registered. Pausing a page that is already hidden unregisters a second time. Registration sits on the path of every confirmed cancel and every show or resume. The page should register at most once while it is active, and unregister at most once when it goes inactive. It should still always be listening when a cancel request goes out.

Today the page drives `presenter6` directly from four places. `onResume` calls `presenter6.register()`, `onHiddenChanged(false)` calls it, and `submitCancel` calls it again right before `sendStockList`. On the other side, `onHiddenChanged(true)` and `onPause` both call `unregister()`. None of these calls knows what the others have already done. So the ordinary paths pile up. The page becomes visible and then resumes. The user taps a row and confirms. That is three `register()` calls on one presenter with no unregister in between. Hiding the page and then pausing it unregisters twice.

What `register()` does inside the presenter probably involves subscribing this view to reply delivery. Repeating it is at best wasted work on every confirm. At worst it could mean duplicate subscriptions, which would make `onCancelSent` or `showError2` fire more than once for one reply. Either way, the fragment is the only party that knows whether it has registered. So the fragment is the right place to stop repeats. I add a `presenter6Registered` flag and route every lifecycle and submit call through two small private helpers, `registerPresenter6` and `unregisterPresenter6`. These only reach the presenter when the state actually changes.

I considered leaving `onResume` and `onHiddenChanged` alone and dropping only the extra `register()` in `submitCancel`. But its comment says it exists so the reply reaches this view even after an unregister. That intent is valid: a confirm can come after the page was hidden. The helper keeps that guarantee. It registers when the flag says the presenter is not registered and does nothing otherwise. So `submitCancel` still ensures listening without a redundant call. I also considered asking the presenter whether it is registered. That would mean relying on an API the presenter may not have, while a local boolean needs nothing from elsewhere.

The flag must stay tied to the presenter instance. `initPresenters` creates a fresh `Trade1301Presenter`, so it resets the flag to false there. A second call to that hook cannot leave the new presenter treated as registered. The flag only becomes true after `presenter6.register()` returns. So whenever `unregisterPresenter6` sees it set, `presenter6` is non-null. This makes the helper safe before `initPresenters`, and it replaces the explicit null check in `onPause`. `registerPresenter6` keeps the old contract: it uses `presenter6` without a check. Showing or resuming before `initPresenters` still fails as before. Hiding before `initPresenters` used to throw on the unchecked `unregister()` and is now a quiet no-op. I update the comments on the field, `onHiddenChanged`, `onPause` and `submitCancel` to match.

One assumption needs checking. The flag assumes that nothing outside this fragment unregisters `presenter6`, for example the presenter dropping itself after a reply. If it did, the flag would say registered while it is not, and a later confirm would skip the register it needs. From how this page uses the presenter, registration probably lives entirely in these lifecycle hooks. Still, the presenter side should be read before relying on the flag.

Here is a concrete sequence. The page is shown, then resumed, then the user confirms one cancel. The present code calls `register()` three times and `unregister()` zero times. With the flag, `onHiddenChanged(false)` registers and sets the flag to true. `onResume` and `submitCancel` see it set and skip. That is one `register()` in total, and `sendStockList` still goes out with `queryConfig.columnIndexes` as before. In a second sequence the page is hidden and then paused. Today `unregister()` runs twice. With the flag, `onHiddenChanged(true)` unregisters and clears the flag, and `onPause` skips. A later confirm on the hidden page registers again, as the comment promises.

Nothing visible to callers changes. `newInstance(135, qsid1)` still builds the same fragment with the same arguments. The dialog contents, the reload key `trade_query_stock` and the alert text are untouched. Only how often the presenter's register and unregister run differs.

A test should drive a fake presenter through show, resume, confirm, hide and pause, and count calls. It should expect exactly one register before the first send and exactly one unregister after hide plus pause. It should expect a fresh register when confirming while hidden. It should also check that a re-run of `initPresenters` lets the new presenter be registered.

@@ -28,10 +28,16 @@
 public class FundCancleFragment extends StockListBaseFragment implements ITrade1301View {
 
     /**
-     * Created in initPresenters. onResume, onHiddenChanged and submitCancel use it unchecked, so
-     * that hook must run before them.
+     * Created in initPresenters. onResume, onHiddenChanged and submitCancel register it through
+     * registerPresenter6, which uses it unchecked, so that hook must run before them.
      */
     private Trade1301Presenter presenter6 = null;
+
+    /**
+     * Whether this fragment has registered presenter6 and not unregistered it since. Lifecycle
+     * callbacks and every confirmed cancel would otherwise register it again on each call.
+     */
+    private boolean presenter6Registered = false;
 
     /**
      * Alerts, then reloads the list with the key trade_query_stock through the inherited
@@ -54,6 +60,7 @@
     @Override
     protected void initPresenters() {
         presenter6 = new Trade1301Presenter(this);
+        presenter6Registered = false;
     }
 
     /**
@@ -65,40 +72,39 @@
     }
 
     /**
-     * Uses presenter6 without a null check, so initPresenters must already have run.
+     * Showing uses presenter6 without a null check, so initPresenters must already have run.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter6.register();
+            registerPresenter6();
         } else {
-            presenter6.unregister();
+            unregisterPresenter6();
         }
     }
 
     /**
-     * The null check covers a pause that happens before initPresenters.
+     * A pause before initPresenters finds nothing registered and does nothing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter6 != null) {
-            presenter6.unregister();
-        }
+        unregisterPresenter6();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter6.register();
+        registerPresenter6();
     }
 
     /**
-     * Registers again before sending, so the reply reaches this view even after an unregister.
+     * Makes sure presenter6 is registered before sending, so the reply reaches this view even
+     * after an unregister; an already registered presenter is not registered again.
      */
     private void submitCancel(List<StockItemData> items) {
-        presenter6.register();
+        registerPresenter6();
         presenter6.sendStockList(items, queryConfig.columnIndexes);
     }
 
@@ -153,4 +159,26 @@
     public void showError2(String error) {
         showDialog(getContext(), "提示", error);
     }
+
+    /**
+     * Registers presenter6 unless this fragment already did. Uses presenter6 without a null
+     * check, so initPresenters must already have run.
+     */
+    private void registerPresenter6() {
+        if (!presenter6Registered) {
+            presenter6.register();
+            presenter6Registered = true;
+        }
+    }
+
+    /**
+     * Unregisters presenter6 only if this fragment registered it, so it is safe before
+     * initPresenters.
+     */
+    private void unregisterPresenter6() {
+        if (presenter6Registered) {
+            presenter6.unregister();
+            presenter6Registered = false;
+        }
+    }
 }
